The debugging server accepts more than one client, but it only remembers one. As soon as any client disconnects, the server counts as unconnected, even when another debugging tool is still attached, and that tool stops getting data. We want it to keep counting as connected until the last client leaves. The reported client address should be that of the newest client still attached, falling back to an earlier one when the newest goes. Callers should also be able to read the addresses of all attached clients, oldest first. With a single client, nothing should change.

The server keeps exactly one piece of client state, the string mClientAddress. onOpen overwrites it with the address of whichever socket opens, and its comment says outright that only the latest connection is tracked. onClose sets it to the empty string without looking at which socket is closing. isConnected is nothing more than a test that this string is not empty. So the closing of one socket is taken as the closing of all of them.

That matters because the flag gates real work. The comment in onClose says that once the address is reset, KdsWebsocketUtils stops collecting, reporting and broadcasting until the next onOpen. A second tool that is still attached therefore goes quiet through no action of its own, and the only way to bring it back is for some client to open a new connection. Nothing tells the remaining tool that this has happened.

Take two clients, with addresses I call "ip-A" and "ip-B", opening in that order. Today mClientAddress goes from "" to "ip-A" to "ip-B". If A then closes, it becomes "" and isConnected returns false although B is open. With the new state, A's entry goes, B's remains, the address stays "ip-B" and isConnected stays true. When B closes too, the address becomes "" and isConnected turns false, which is the right moment for it.

The other order shows the fallback. A and B open, then B closes. Today the result is again "" and false. Under the new lines the last remaining entry is A's, so getClientAddress returns "ip-A" and isConnected is true. This reaches a caller: KdsWebsocketUtils passes getClientAddress to its trace upload, so an upload made after B leaves is aimed at A. That is a sensible target, since A is the newest tool still there to receive it.

I considered simply comparing addresses in onClose and clearing only when the closing one matches the stored one. That handles A leaving before B, but when B leaves first there is nothing to fall back to. It also fails when one host holds two sockets, because closing either would match. A bare counter would fix isConnected but could not say which address is next. Both point to remembering each open socket together with its address.

So I keep a map from WebSocket to address, and I make it a LinkedHashMap because insertion order is exactly the order the feature needs. The last value is the newest client still open. Keying by socket rather than by address means two sockets from one host count as two clients, and closing one leaves the other alone. Finding the last value takes a walk over the map, which is fine for the handful of tools a debugging server is likely to have.

I keep mClientAddress as a field derived from the map instead of dropping it. getClientAddress and isConnected then need no change in their code, only a corrected comment in the latter, and a single client sees the same values as before: its address while open, "" afterwards. The callers that test isConnected do not have to be touched, and reading the field costs no lock.

Callbacks for different sockets probably run on different worker threads, and the readers are elsewhere again. An unguarded LinkedHashMap could be damaged by that, and the map and the string could drift apart. Every change to the pair after construction therefore happens in a synchronized block on the map, and the string becomes volatile so that readers outside the lock see the latest value. The blocks hold only map work, so no logging and no call into KdsWebsocketUtils happens under the lock.

The order inside onClose needs care. Its log line calls getRemoteSocketAddress on a socket that is already closing, and that chain probably can throw when the address is gone. Today such a failure skips the reset. With a map it would be worse, since a stale entry would survive later opens and closes and keep isConnected true. So I remove the entry first and log afterwards, with the log text as it is. Removing a socket that was never recorded does nothing harmful: the address is recomputed from the same entries, so a connection that never got as far as onOpen no longer wipes out the state of a working one.

stopServer has to empty the map as well as the string, otherwise a stopped object would still list its clients. It does so after the guarded stop call, where the reset sits today, so an exception from stop still ends in a clean state. If stop closes several sockets one by one, isConnected may stay true until the last has gone or the reset runs, where today the first close turns it false. I accept that, as those clients really are still attached until then.

For reading all clients I add a public getter that returns a new list, built under the lock, so a caller can iterate it while sockets come and go and cannot alter the server's own state. A host with two open sockets appears twice, which matches one entry per connection. Like getClientAddress beside it, it reads the object it is called on and carries no PatchProxy hook. onOpen takes its address into a local variable, so its message names the client just opened even if another opens meanwhile.

A test should drive the callbacks with stand-in sockets on the shared instance. It should pin both closing orders, two sockets with equal addresses, a close for a socket that never opened, and a close whose address lookup throws, after which the entry must still be gone. It should check that the list is ordered oldest first and is independent of later changes, and that stopServer on a started server leaves it empty. One thing still has to be checked: whether KdsWebsocketUtils.onOpen remembers only the latest socket for some replies. That would limit what an older client receives, but it does not affect the state kept here.

@@ -3,7 +3,8 @@
  * Holder. When a client connects, its IP is recorded and the socket is handed to
  * KdsWebsocketUtils, which sends device info. Each text message is logged and passed to
  * KdsWebsocketUtils.onMessage with a null OkHttp socket, so commands take the local-server
- * branches. "Connected" simply means a client address is recorded; close and stopServer clear it.
+ * branches. Several clients may be attached at once. "Connected" simply means at least one of them
+ * is still open; each close forgets only its own client, and stopServer forgets them all.
  * start() is not called in this class, and mIsStarted changes only through setStarted, so
  * stopServer does nothing unless a caller set it to true. After stopping, a fresh unstarted
  * instance replaces the shared one.
@@ -19,6 +20,10 @@
 import com.velbeno.utility.TextUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -28,10 +33,16 @@
 public class KdsWebsocketServer extends WebSocketServer {
 
     /**
-     * IP of the most recently opened client, or "" when none. isConnected reads it, and any
-     * client's close clears it.
-     */
-    private String mClientAddress;
+     * Every open client with the IP it connected from, oldest first. Guarded by itself, because
+     * callbacks for different sockets may arrive on different threads.
+     */
+    private final Map<WebSocket, String> mClients = new LinkedHashMap<>();
+    /**
+     * IP of the most recently opened client that is still open, or "" when none. It is updated
+     * together with mClients, under the same lock. It is volatile because isConnected and
+     * getClientAddress read it without that lock.
+     */
+    private volatile String mClientAddress;
     /**
      * Set only through setStarted and reset by stopServer. stopServer returns early while it is
      * false.
@@ -58,6 +69,16 @@
         this.mClientAddress = "";
     }
 
+    /**
+     * Returns a copy of the IPs of all open clients, oldest first. There is one entry per
+     * connection, so a host with two open sockets appears twice.
+     */
+    public List<String> getClientAddresses() {
+        synchronized (this.mClients) {
+            return new ArrayList<>(this.mClients.values());
+        }
+    }
+
     public String getClientAddress() {
         return this.mClientAddress;
     }
@@ -67,8 +88,8 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Reads the shared instance's field, not this object's. It is true only while onOpen has
-        // recorded an address that onClose or stopServer has not yet cleared.
+        // Reads the shared instance's field, not this object's. It is true while at least one
+        // client recorded by onOpen has not yet been removed by onClose or stopServer.
         return !TextUtils.isEmpty(getInstance().mClientAddress);
     }
 
@@ -81,10 +102,20 @@
         if (PatchProxy.isSupport(KdsWebsocketServer.class) && PatchProxy.applyVoidFourRefs(webSocket, Integer.valueOf(code), reason, Boolean.valueOf(remote), this, KdsWebsocketServer.class, "5")) {
             return;
         }
+        // The client is removed before logging, because the address lookup may fail on a closed
+        // socket and an entry left behind would keep isConnected true.
+        synchronized (this.mClients) {
+            this.mClients.remove(webSocket);
+            // The last value belongs to the newest client still open. With none left this stays
+            // "", which makes isConnected false. From then on KdsWebsocketUtils stops collecting,
+            // reporting and broadcasting until the next onOpen.
+            String latestAddress = "";
+            for (String address : this.mClients.values()) {
+                latestAddress = address;
+            }
+            this.mClientAddress = latestAddress;
+        }
         KrnLog.i("KdsWebsocketServer onClose getHostAddress:" + webSocket.getRemoteSocketAddress().getAddress().getHostAddress());
-        // Resetting to "" makes isConnected false. From then on KdsWebsocketUtils stops
-        // collecting, reporting and broadcasting until the next onOpen.
-        this.mClientAddress = "";
     }
 
     @Override // org.java_websocket.server.WebSocketServer, org.java_websocket.WebSocketListener
@@ -117,9 +148,14 @@
         if (PatchProxy.applyVoidTwoRefs(webSocket, clientHandshake, this, KdsWebsocketServer.class, "3")) {
             return;
         }
-        // Overwrites any earlier client's address, so only the latest connection is tracked.
-        this.mClientAddress = webSocket.getRemoteSocketAddress().getAddress().getHostAddress();
-        KrnLog.i("KdsWebsocketServer onOpen getHostAddress, 建连成功，Ip是: " + this.mClientAddress);
+        String address = webSocket.getRemoteSocketAddress().getAddress().getHostAddress();
+        // The newest client becomes the reported one. Earlier clients stay in mClients, so onClose
+        // can fall back to them.
+        synchronized (this.mClients) {
+            this.mClients.put(webSocket, address);
+            this.mClientAddress = address;
+        }
+        KrnLog.i("KdsWebsocketServer onOpen getHostAddress, 建连成功，Ip是: " + address);
         KdsWebsocketUtils.getInstance().onOpen(webSocket, null);
     }
 
@@ -147,7 +183,10 @@
             KrnLog.e("KdsWebsocketServer stopServer error: " + t.getLocalizedMessage());
         }
         this.mIsStarted = false;
-        this.mClientAddress = "";
+        synchronized (this.mClients) {
+            this.mClients.clear();
+            this.mClientAddress = "";
+        }
         // Swaps in a new server bound to the same address, so later getInstance callers get an
         // unstarted instance rather than this stopped one. A stopped object that is no longer
         // shared does not replace the current one.
